Every splash image is saved under the app's files directory in a file named after its model's md5, and nothing here ever removes the earlier ones. Only one model is cached at a time, so each new splash campaign leaves another full-screen JPEG on the user's device. Once a new model has been published and cached with its image on disk, the splash images saved before it should be deleted. If the new image is missing or empty, the earlier ones must stay. An image saved later by another download must survive too. File names and the cached model format must not change.

The success callback writes the bitmap to a path that ends in `splash_image_${model.md5}`, then posts a task that sets `SplashDataManager.splashSourcesModel` and stores the model under `cache_key_splash_model`. The model side replaces itself, because there is one property and one key. The image side does not, because a different md5 gives a different file name. The disk use therefore grows with every distinct md5, although only one model at a time is published.

Take a device that first receives a model with md5 `a1` and later one with md5 `b2`. Under the present lines the directory holds `splash_image_a1` and then both `splash_image_a1` and `splash_image_b2`, while the cached JSON describes only `b2`. With the new behaviour the second success leaves only `splash_image_b2`, provided that its modification time is later than that of `splash_image_a1`. If `b2` is downloaded again, it goes to the same path and nothing else is affected.

The simplest alternative is a fixed file name, so that each save overwrites the last. I reject it because the code that displays the splash probably builds the path from the md5, and images already on devices use that name. Overwriting would also replace the old picture before the new model is published. Keeping the name and removing old files afterwards avoids both problems. The prefix moves into a private constant, so that the name being written and the name being matched cannot drift apart.

The moment of the cleanup matters. If I deleted right after saving the bitmap, the published model would still be the old one, and its image would already be gone. The cleanup therefore belongs inside the posted task, after the `AppHelper.saveString` call. It also means that if the posted task never runs, the old model keeps its picture. I still have to check whether `saveString` writes synchronously. If it does not, a process killed at that instant could restart with the old model and no image, which seems an acceptable risk.

The callback also publishes when `bitmap` is null, and that has to keep working: `KulaSplashActivityTest` calls `onSuccess(null)` directly. The `let` block now yields the image `File`, so a null bitmap gives a null `savedImage` and the cleanup is skipped. I do not rely on `saveBitmapAsJpeg` reporting failure either. The cleanup first checks that the new path is a regular file with a length above zero, and returns otherwise, so a failed write that leaves nothing or an empty file does not cost the user the earlier images.

Two downloads can overlap. Suppose `a1` is saved, then `b2` is saved, and only then does the posted task for `a1` run. Deleting everything except `a1` would destroy the image that `b2` is about to need. I therefore delete only files whose `lastModified()` is strictly lower than that of the current image, so `b2` survives and its own task removes `a1` later. If the tasks run in the opposite order to the saves, an image can still be lost, but that needs two different models in flight at once. Equal timestamps, or a clock set back, merely leave a file behind until a later image is newer than it.

The filter also requires a regular file whose name starts with the prefix, so anything else in that directory is untouched. `listFiles` can return null, which the safe call covers, and a failed `delete` is simply tried again after the next successful save. The work amounts to one directory listing and usually one deletion, on whatever thread `postTask` uses. That thread already serialises the model there, but it is worth confirming that it is not the main thread.

A test should place an older `splash_image_a1` and an unrelated file in the directory, run the callback for `b2` with a real bitmap, and check that only `a1` disappears. A second case should give `a1` a later modification time and expect it to stay. A third should pass null and expect every file to remain while the model is still published.

@@ -1,8 +1,8 @@
 /*
  * Downloads a splash image sized to the screen and caches it with its model. run asks ImageLoader
  * for a resized bitmap. SplashImageCallback writes the bitmap as a JPEG under the app's files
- * directory, then posts a task that publishes the model to SplashDataManager and stores it as
- * JSON.
+ * directory, then posts a task that publishes the model to SplashDataManager, stores it as JSON
+ * and deletes the splash images saved before the new one.
  */
 package com.allania.star.config.yiupin.splash
 
@@ -43,7 +43,7 @@
         url: String
     ) : ImageLoader.BitmapCallback {
         override fun onSuccess(bitmap: Bitmap?) {
-            bitmap?.let {
+            val savedImage = bitmap?.let {
                 val root = StringBuilder()
                     .append(AppContextHolder.context.filesDir.absolutePath)
                     .append(File.separator)
@@ -57,14 +57,17 @@
                 val fileName = StringBuilder()
                     .append(root)
                     .append(File.separator)
-                    .append("splash_image_${model.md5}")
+                    .append("$IMAGE_NAME_PREFIX${model.md5}")
                 BitmapUtils.saveBitmapAsJpeg(bitmap, fileName.toString())
+                File(fileName.toString())
             }
             // Runs even when bitmap is null, so the model is then published and cached without an
             // image file.
             ThreadManager.getInstance().postTask(WeakRunnable(Runnable {
                 SplashDataManager.splashSourcesModel = model
                 AppHelper.saveString("cache_key_splash_model", JSON.toJSONString(model))
+                // Only now is the previous model replaced, so its image is no longer needed.
+                savedImage?.let { removeOlderImages(it) }
             }, null))
         }
 
@@ -73,5 +76,30 @@
          */
         override fun onFailure2() {
         }
+
+        /**
+         * Deletes the splash images saved before [current]. An image with the same or a later
+         * modification time stays, because another task may have saved it for a model that is
+         * still to be published.
+         */
+        private fun removeOlderImages(current: File) {
+            // Without a usable new image the earlier ones are kept.
+            if (!current.isFile || current.length() == 0L) {
+                return
+            }
+            val savedAt = current.lastModified()
+            current.parentFile?.listFiles { file ->
+                file.isFile
+                        && file.name.startsWith(IMAGE_NAME_PREFIX)
+                        && file.lastModified() < savedAt
+            }?.forEach { it.delete() }
+        }
+
+        private companion object {
+            /**
+             * Start of every splash image file name; the model's md5 follows it.
+             */
+            const val IMAGE_NAME_PREFIX = "splash_image_"
+        }
     }
 }
